ProductLeadListArgs keeps the very list its caller passes as checkedProducts. If the caller goes on checking or unchecking products in that list, arguments that were already built change with it: their contents, equality and hash code all shift, and a parcel holds whatever the list contains at writing time. The arguments should keep the products that were checked when they were created, whatever happens to the caller's list afterwards. Construction, named copying, destructuring, value equality, the printed form and the parcel layout must keep working as they do today, including the difference between null and empty.

ProductLeadListArgs is a data class whose primary constructor declares checkedProducts as a `List<Long>?` property. In Kotlin that type only promises that this reference offers no mutating calls. It does not promise that the object behind it is fixed. A caller that tracks a selection in a MutableList can pass that list directly, and the arguments then share it. Nothing in the class copies it, so any later change by the caller is also a change to the arguments.

Take a caller with a mutable list holding 4 and 9 that builds the arguments and then removes 9. Under the present code, checkedProducts on the existing arguments now reads [4]. The generated equals and hashCode follow the live list too, so an instance already used as a key in a hash map may no longer be found. With a copy taken at construction, the same instance still reads [4, 9], and its hash code stays what it was.

The parcel suffers from the same sharing. writeToParcel writes the marker 1, then `checkedProducts.size`, then walks the list and writes each long. In the example it stores 1, 1, 4 today, although the arguments were created with two products. With its own copy it stores 1, 2, 4, 9. The outcome should not depend on how long after construction the parcel is written, because the caller probably does not control that moment.

There is a narrower failure in the same loop. The size and the values are two separate reads of the list, so if another thread removes 9 between them, the parcel announces two longs and contains only one. A reader that trusts the size would take the bytes of the following fields as the second product, and leadExhibitorId and scanId would then come out wrong as well. Once nobody else holds the list, the two reads always agree, so the loop itself can stay as it is and only needs a comment saying why.

The smallest alternative is to copy the list inside writeToParcel. That would bring the size and the values together, but the parcel would still describe the list at writing time, and the in-memory drift would remain. Asking every caller to copy first spreads the rule over code that can forget it. The constructor is the one point that all instances pass through, including those built by copy and by createFromParcel, so the copy belongs there.

A data class gets in the way of that. Every parameter of its primary constructor has to be a property, and a val set from the parameter cannot be replaced with a copy afterwards. Hiding the constructor behind a factory on the companion could keep the Kotlin call syntax, but any Java caller using `new` would break. I therefore make it an ordinary class in which checkedProducts is a plain parameter, and a property of the same name is initialised with `checkedProducts?.toList()`. The parameter names, their order and their types do not change.

The cost is that the compiler no longer generates the value members, so I have to write them with the same behaviour. component1 to component4 keep destructuring working in constructor order, and copy keeps the same parameter names, each defaulting to the current value. equals and hashCode cover all four properties, and toString prints the same names in the same order. That is more text than I would like for one list, but leaving any of these out could break a caller that relies on the data class today. Anyone adding a field later must extend them by hand, so the header comment should explain why the class is written this way.

Null and empty need care, since writeToParcel distinguishes them. The safe call leaves null as null, which still writes only marker 0, and an empty list copies to an empty list, which still writes 1 and then 0. Neither the order nor the type of any written value changes. The copy costs one pass over the list per construction, including when copy is called, which is acceptable for a selection of products. What a caller can notice is that checkedProducts is no longer the same instance it passed in. Whether some screen depends on its later changes reaching the arguments, or casts the property back to a mutable list, still has to be checked.

A test should build the arguments from a mutable list of 4 and 9, remove 9 from that list, and assert that checkedProducts, the hash code and a parcel round trip all still reflect [4, 9]. It should repeat the round trip with null and with an empty list and check that they stay distinct. It should also compare two instances built from equal lists, destructure one, call copy with only scanId changed, and pin the toString text, because these members are now maintained by hand.

@@ -2,18 +2,32 @@
  * Carries the arguments for a product lead list and makes them Parcelable by hand. writeToParcel
  * and createFromParcel must use the same order: the checkable flag first, then each nullable field
  * as an int marker followed by its value.
+ *
+ * The checked products are copied at construction, so the caller may go on changing its own list.
+ * A data class cannot replace a constructor value with a copy, so the value members are written
+ * out below. A new field has to be added to each of them.
  */
 package com.teldelor.demo.profile.person.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProductLeadListArgs(
+class ProductLeadListArgs(
     val checkable: Boolean,
-    val checkedProducts: List<Long>?,
+    checkedProducts: List<Long>?,
     val leadExhibitorId: Long?,
     val scanId: Long?
 ): Parcelable {
+    val checkedProducts: List<Long>? = checkedProducts?.toList()
+
+    operator fun component1(): Boolean = checkable
+
+    operator fun component2(): List<Long>? = checkedProducts
+
+    operator fun component3(): Long? = leadExhibitorId
+
+    operator fun component4(): Long? = scanId
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,6 +40,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The list is this object's own copy, so the size always matches the values below.
             dest.writeInt(checkedProducts.size)
             for (checkedProduct in checkedProducts) {
                 dest.writeLong(checkedProduct)
@@ -43,6 +58,36 @@
             dest.writeInt(1)
             dest.writeLong(scanId)
         }
+    }
+
+    fun copy(
+        checkable: Boolean = this.checkable,
+        checkedProducts: List<Long>? = this.checkedProducts,
+        leadExhibitorId: Long? = this.leadExhibitorId,
+        scanId: Long? = this.scanId
+    ): ProductLeadListArgs {
+        return ProductLeadListArgs(checkable, checkedProducts, leadExhibitorId, scanId)
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is ProductLeadListArgs &&
+            checkable == other.checkable &&
+            checkedProducts == other.checkedProducts &&
+            leadExhibitorId == other.leadExhibitorId &&
+            scanId == other.scanId
+    }
+
+    override fun hashCode(): Int {
+        var result = checkable.hashCode()
+        result = 31 * result + checkedProducts.hashCode()
+        result = 31 * result + leadExhibitorId.hashCode()
+        result = 31 * result + scanId.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "ProductLeadListArgs(checkable=$checkable, checkedProducts=$checkedProducts, " +
+            "leadExhibitorId=$leadExhibitorId, scanId=$scanId)"
     }
 
     companion object CREATOR : Parcelable.Creator<ProductLeadListArgs> {
